The test helper that fills messages and reads them back only copes with the field types the current messages happen to use. A setter taking a char, byte, short, float or String, or a single nested message, falls into the list branch and fails with a confusing reflection error. A char read back turns into an empty map, so wrong values compare equal. List element classes come only from a hard-coded field-name rule. Nested messages also miss the timestamp renaming. The helper should fill and compare these fields properly and fail clearly on a type it cannot fill.

`fill` walks every one-argument `set*` method and picks a value by the parameter type. It handles `CharSequence`, `long`, `double`, `int`, `boolean` and enums, and treats everything else as a list. For a list it asks `elementClass(message, name)` for the element class and builds a two-element `ObjectArrayList` of filled instances. `elementClass` only knows that `Orders` holds `OrderNewRequest` and assumes any other list holds `CustomAttribute`. It prefixes the timebase package or the ember `Mutable` name depending on the message's side.

This is fine for the messages tested so far, but the helper's job is to exercise every field of any message on either side. Take a message with a `setSide(char)` setter. Today the char goes to the else branch. `elementClass(message, "Side")` returns the `CustomAttribute` class, `fill` builds a list of two filled attributes, and `set` invokes `setSide` with an `ObjectArrayList`. `Method.invoke` then throws an `IllegalArgumentException`. `invoke` only catches `ReflectiveOperationException`, so that exception escapes unwrapped, and the message says nothing about which field or type was the problem. The same happens for `byte`, `short`, `float`, a plain `String` parameter, and a nested message object.

`set` is a second weak spot. `fill` already holds the exact `Method` it wants to call, but it throws that away and looks the setter up again by name. With overloaded setters, the lookup may hit the other overload, and the value fails the argument check. Calling the setter `fill` already holds removes that ambiguity at no cost.

The read side has a matching hole. `normalize` passes through `Number` and `Boolean` and turns `CharSequence` into `String`. Anything else that is not an enum or an `ObjectList` goes to `read`. A `Character` is none of those, so it goes to `read`. `Character` has no zero-argument instance getters, so the result is probably an empty map. Two messages whose char fields hold 'A' and 'C' would then read as equal, which defeats the comparison. `byte`, `short` and `float` box to `Number` and are already fine, so only `Character` needs adding to the pass-through test.

`timebaseView` rewrites `timestamp` to `originalTimestamp` for non-event messages and recurses into list elements. It does not recurse into a nested map, yet `read` already produces nested maps for any non-list object value. Once `fill` starts filling nested messages, their timestamps would not be renamed and the cross-side comparison would fail for the wrong reason. The view should recurse into nested maps as it does for list elements. Each nested message decides for itself whether it is an event, because the `event` flag is computed inside every call. The element mapping also casts each list element to a map. I make it tolerate non-map elements, which pass through unchanged, so a list of plain values does not throw a `ClassCastException`.

For the value selection, I move the type dispatch out of `fill` into its own instance method that returns the next value for a setter. It keeps the `next` counter, so `n = next++` still happens once per setter before any nested fill. The existing branches keep their values exactly, so current tests see the same numbers and strings. The new branches give `(short) n`, `(byte) n`, `n + 0.5f` and `(char) ('A' + n)`, and a `String` parameter is treated like `CharSequence`. For example, with `next` at 2, a char setter gets 'C' and the counter moves to 3. A float at 5 gets 5.5f.

The list branch now runs only when the parameter type is assignable to `ObjectList`. Otherwise a concrete class with a public no-argument constructor gets a filled nested instance. Anything else, such as an interface, an abstract class or a boxed wrapper without a no-argument constructor, raises an `AssertionError` naming the setter and the type. That clear failure is the point: an unsupported field shows up as such, not as a stray reflection exception from a list sent to the wrong setter.

I considered teaching `elementClass` every new list field by name, but that only moves the hard-coding along. The setter's generic signature usually already says what the list holds. So a new overload taking the `Method` reads `getGenericParameterTypes()[0]`. If that is a parameterized type whose single argument is a concrete instantiable class, it uses that class. Otherwise it falls back to the existing name rule. A wildcard, an interface, or a raw `ObjectList` all fall back, so both sides get exactly the classes they get today whenever the signature is not specific. The static `elementClass(Object, String)` stays as it is, because callers build lists with it directly.

Deciding "concrete" needs a small private predicate. It rejects interfaces, primitives and abstract classes, and asks `getConstructor()` for a public no-argument constructor. Both the nested-message branch and the generic element lookup use it. That guarantees `newInstance` will not fail there with a `NoSuchMethodException` wrapped as an `AssertionError` that hides the real cause.

Edge cases need checking. The `byte` cast repeats after 256 setters and the `short` cast after 65536. No message has that many fields, so within one fill the values stay distinct. Booleans are always true, and enums cycle through their constants, so two booleans, or two enums of a small type, can coincide. The doc comment on `fill` claims every field gets a value no other field gets, which was never true for those two. Since I rewrite that comment anyway, I make it say so plainly. A nested message type that contains itself would recurse without end. The real message types probably do not do that, so I leave it unguarded rather than add machinery for a case that does not exist.

The set of methods `fill` visits is unchanged: every public method named `set*` with one parameter. Invoking each directly means two overloads of one field are both called, and the later one wins, whereas today the second lookup could fail. Existing callers that fill a message and convert it, or fill a `MutableSessionStatusEvent`, get the same values as before, because all their field types take the unchanged branches.

The doc comments on `read` and `timebaseView` have to change too. `read` now states that chars and numbers stay as they are and that nested messages come back as maps. `timebaseView` now states that nested messages and list elements get the same treatment.

The existing converter tests should pin down the result as they stand, since they compare `read` of the sent message with the `timebaseView` of the received one. A useful extra case would fill a message that has a char field on both sides and check that the read value is the filled `Character`, not an empty map. Another would show that a setter of an unsupported type fails with the message naming that setter.

The only new import need is for the reflection types: `Modifier`, `ParameterizedType` and `Type`, all from `java.lang.reflect`, which the file already draws `Method` from.

@@ -1,6 +1,9 @@
 package lansaren.ember.message;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,37 +20,55 @@
     private int next = 1;
 
     /**
-     * Sets every field through its setter to a value no other field of this helper gets; a list
-     * field gets two filled elements.
+     * Sets every field through its setter to a value no other field of this helper gets (a boolean
+     * is always true and an enum cycles through its constants); a list field gets two filled
+     * elements and a nested message field a filled message of its own.
      */
     <T> T fill(T message) {
         for (Method setter : message.getClass().getMethods()) {
             if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                 continue;
             }
-            Class<?> type = setter.getParameterTypes()[0];
-            int n = next++;
-            Object value;
-            if (type == CharSequence.class) {
-                value = setter.getName().substring(3) + n;
-            } else if (type == long.class) {
-                value = 1_000L * n;
-            } else if (type == double.class) {
-                value = n + 0.25;
-            } else if (type == int.class) {
-                value = n;
-            } else if (type == boolean.class) {
-                value = true;
-            } else if (type.isEnum()) {
-                Object[] constants = type.getEnumConstants();
-                value = constants[n % constants.length];
-            } else {
-                Class<?> element = elementClass(message, setter.getName().substring(3));
-                value = list(fill(newInstance(element)), fill(newInstance(element)));
-            }
-            set(message, setter.getName().substring(3), value);
+            invoke(setter, message, value(message, setter));
         }
         return message;
+    }
+
+    /**
+     * The next value for the parameter of setter on message.
+     */
+    private Object value(Object message, Method setter) {
+        Class<?> type = setter.getParameterTypes()[0];
+        String name = setter.getName().substring(3);
+        int n = next++;
+        if (type == CharSequence.class || type == String.class) {
+            return name + n;
+        } else if (type == long.class) {
+            return 1_000L * n;
+        } else if (type == double.class) {
+            return n + 0.25;
+        } else if (type == float.class) {
+            return n + 0.5f;
+        } else if (type == int.class) {
+            return n;
+        } else if (type == short.class) {
+            return (short) n;
+        } else if (type == byte.class) {
+            return (byte) n;
+        } else if (type == char.class) {
+            return (char) ('A' + n);
+        } else if (type == boolean.class) {
+            return true;
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants[n % constants.length];
+        } else if (ObjectList.class.isAssignableFrom(type)) {
+            Class<?> element = elementClass(message, setter);
+            return list(fill(newInstance(element)), fill(newInstance(element)));
+        } else if (isConcrete(type)) {
+            return fill(newInstance(type));
+        }
+        throw new AssertionError("cannot fill set" + name + " of " + type.getName());
     }
 
     /**
@@ -64,11 +85,42 @@
         }
     }
 
+    /**
+     * The class that the list parameter of setter holds: the element type its signature declares
+     * when that type can be instantiated, otherwise the one the field name implies on the side of
+     * message.
+     */
+    private static Class<?> elementClass(Object message, Method setter) {
+        Type parameter = setter.getGenericParameterTypes()[0];
+        if (parameter instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parameter).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class && isConcrete((Class<?>) arguments[0])) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return elementClass(message, setter.getName().substring(3));
+    }
+
     static Object newInstance(Class<?> type) {
         try {
             return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether type is a class with a public no-argument constructor that a field can be filled with.
+     */
+    private static boolean isConcrete(Class<?> type) {
+        if (type.isInterface() || type.isPrimitive() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -97,8 +149,9 @@
     }
 
     /**
-     * Every getter's value by field name: text as String, enums by name (EXCHANGE_TRADED_SYNTHETIC
-     * read as its ember namesake SYNTHETIC), list elements as maps of their own.
+     * Every getter's value by field name: text as String, chars and numbers as they are, enums by
+     * name (EXCHANGE_TRADED_SYNTHETIC read as its ember namesake SYNTHETIC), nested messages and
+     * list elements as maps of their own.
      */
     static Map<String, Object> read(Object message) {
         Map<String, Object> fields = new TreeMap<>();
@@ -115,7 +168,7 @@
     }
 
     private static Object normalize(Object value) {
-        if (value == null || value instanceof Number || value instanceof Boolean) {
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return value;
         }
         if (value instanceof CharSequence) {
@@ -137,7 +190,8 @@
 
     /**
      * The fields that the timebase message of ember fields must hold: an event keeps both its
-     * timestamps, and any other message's timestamp travels as the original timestamp.
+     * timestamps, and any other message's timestamp travels as the original timestamp. Nested
+     * messages and list elements get the same treatment, each judged on its own fields.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> timebaseView(Map<String, Object> ember) {
@@ -146,8 +200,11 @@
         ember.forEach((field, value) -> {
             if (value instanceof List) {
                 List<Object> elements = new ArrayList<>();
-                ((List<Object>) value).forEach(e -> elements.add(timebaseView((Map<String, Object>) e)));
+                ((List<Object>) value).forEach(e -> elements.add(
+                    e instanceof Map ? timebaseView((Map<String, Object>) e) : e));
                 value = elements;
+            } else if (value instanceof Map) {
+                value = timebaseView((Map<String, Object>) value);
             }
             out.put(field.equals("timestamp") && !event ? "originalTimestamp" : field, value);
         });
